Setting up the group tabs always schedules a background load for every remaining group, however many subscriptions exist. For someone with a long list, most of that work goes to tabs far from the selected one that may never be opened.

Let the caller of `setupGroupTabBody` limit background loading to groups within a chosen number of positions either side of the selected one. Zero or less should mean no neighbours at all. Every group must still get its tab, nearest groups must still come first, and callers that ask for no limit must get today's behaviour.

The setup function works out `selectedIndex`, asks `radialPreloadOrder` for the ids around it, and launches a job on `preloadDispatcher` that walks the whole result. The only input a caller has is `forceRefresh`, which says nothing about how far that walk should go. The radial order decides who goes first, but nothing decides where to stop, so the background work grows with the number of subscriptions.

What is missing is a distance. I add a second parameter, `preloadRadius`, counted in tab positions to either side of the selected group. A distance suits this code better than a plain on/off switch, because the loading is already organised around a center and the neighbours are the tabs most likely to be opened next. It also suits it better than a total count: a count of three gives an uneven reach to the left and right, and its meaning would hang on how the radial order breaks ties.

The default is `Int.MAX_VALUE`, so a call that passes only `forceRefresh` still compiles and still covers every group. That value forces some care with arithmetic: adding it to an index would overflow and turn the upper bound negative. I therefore clamp the radius to the range from 0 to the list size before using it. No two tabs are further apart than the list size, so the clamp loses nothing, and a negative radius becomes 0 instead of an error. I prefer that to a `require`, which inside the `try` would probably end up swallowed with the other failures and leave the caller none the wiser.

Take ten groups with index 4 selected. Today all the ids from `radialPreloadOrder` go to the job. With a radius of 2, the window runs from index 2 up to but not including 7, so only ids at positions 2 to 6 survive. With the default, the reach is clamped to 10, the lower bound of -6 becomes 0 and the upper bound of 15 becomes 10, so the window is the whole list and nothing is filtered out. With index 0 selected and a radius of 1, the window is positions 0 and 1.

I filter the result of `radialPreloadOrder` and do not hand it a shortened list. Passing a slice would mean translating the center index into the slice as well, which is one more thing to get wrong near the left edge. Filtering keeps the order exactly as it comes back and leaves that function alone. The window itself goes into a small private helper, since the clamping and the two bounds are easier to read, and to get right, away from the coroutine code.

I still launch the job when the radius is 0, even though it may have nothing to do. An empty job finishes at once, and `preloadJob` then always refers to the latest setup that got as far as the launch, rather than sometimes to an earlier one. With radius 0 the window holds only the center; the file's own description speaks of the remaining groups, so the radial order probably leaves the center out already, but that is worth confirming. If the selection is missing, the center is index 0 as it is now, and the radius is measured from there.

The limit has a consequence that callers must know about: a group outside the radius gets its tab, but this function puts no data in it. After a forced refresh such a group could go on showing what it held before until something loads it. Opening a tab probably triggers a load, but that has to be checked before anyone passes a small radius, so the function's documentation says it outright. The comments that speak of all the remaining groups loading also need correcting.

Tests should pin the window at both ends of the list, a radius of 0, a negative radius, and the default with several groups, where the preloaded ids must equal the full radial order. One more case should use a middle selection with radius 1 and check that all groups are still published while only the two neighbours are loaded in the background.

@@ -2,7 +2,8 @@
  * Rebuilds the group tabs from the data source's subscriptions: it optionally clears cached group
  * data, drops per-group flows and locks for groups that no longer exist, and publishes the group
  * list and selection to the UI state. It loads the selected group first, then starts a background
- * job for the remaining groups in radial order. initialPageReady is completed once the selected
+ * job for the remaining groups within the preload radius, in radial order; groups further out are
+ * not loaded here. initialPageReady is completed once the selected
  * group is shown, or in finally on early return or failure. Failures other than cancellation are
  * logged and swallowed.
  */
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun MainViewModel.setupGroupTabBody(forceRefresh: Boolean) {
+/**
+ * Rebuilds the group tabs and loads the selected group, then its neighbours in the background.
+ *
+ * [preloadRadius] is how many positions to either side of the selected group the background job
+ * reaches. The default covers every group, and 0 or less preloads no neighbours. A group outside
+ * the radius still gets its tab, but nothing is loaded into it here, so whoever passes a smaller
+ * radius has to make sure that the group is loaded when it is opened.
+ */
+internal suspend fun MainViewModel.setupGroupTabBody(
+    forceRefresh: Boolean,
+    preloadRadius: Int = Int.MAX_VALUE,
+) {
     try {
         if (forceRefresh) {
             cacheMutex.withLock {
@@ -69,8 +81,12 @@
         // If the selection is missing, indexOfFirst returns -1, and coerceAtLeast(0) makes index 0
         // the radial center.
         val selectedIndex = groups.indexOfFirst { it.id == selectedGroup }.coerceAtLeast(0)
+        // Only groups within preloadRadius of the center are kept; their radial order is unchanged.
+        val nearbyGroupIds = groupsWithinRadius(groups, selectedIndex, preloadRadius)
+            .mapTo(HashSet(), GroupMapItem::id)
         val preloadGroupIds = radialPreloadOrder(groups, selectedIndex)
-        // The rest load in viewModelScope without this function waiting; ensureActive ends the
+            .filter { it in nearbyGroupIds }
+        // These load in viewModelScope without this function waiting; ensureActive ends the
         // loop once the job is cancelled.
         preloadJob = viewModelScope.launch(preloadDispatcher) {
             preloadGroupIds.forEach { groupId ->
@@ -91,3 +107,19 @@
         }
     }
 }
+
+/**
+ * Returns the part of [groups] at most [radius] positions away from [centerIndex], in list order.
+ * The window is cut off at both ends of the list, and a negative [radius] counts as 0.
+ */
+private fun groupsWithinRadius(
+    groups: List<GroupMapItem>,
+    centerIndex: Int,
+    radius: Int,
+): List<GroupMapItem> {
+    // Clamping to the list size first keeps the additions below from overflowing.
+    val reach = radius.coerceIn(0, groups.size)
+    val fromIndex = (centerIndex - reach).coerceAtLeast(0)
+    val toIndex = (centerIndex + reach + 1).coerceAtMost(groups.size)
+    return groups.subList(fromIndex, toIndex)
+}
